Weather never loads for users who allow only approximate location. `requestLocation` starts updates only when both fine and coarse location are granted. Yet when permission is missing, it asks the user for fine location alone. So someone who grants coarse but not fine never gets a location fix. If the caller passes true, they are asked again and again. Newer Android versions also expect fine and coarse to be requested together.

Wanted: coarse location alone is enough to get network-based fixes. GPS still needs fine location. A permission request offers the user both options.

Today `requestLocation` gates everything on one condition: fine location granted AND coarse location granted. Only then does it get the `LocationManager` and pick a provider: network first, GPS second. In every other case it falls into the else branch. There, if `askPermission` is true and a `MainActivity` is available, it calls `ActivityCompat.requestPermissions` with a single-element array holding only `ACCESS_FINE_LOCATION`, under request code 1240.

These two halves do not fit together. The check demands both permissions, but the request asks for one. Take a user who grants coarse but denies fine, which newer systems offer directly as "approximate". Coarse is granted and fine is denied, so the `&&` is false and no updates ever start. The air cleaner and humidifier screens call both `requestLocation(true)` and `requestLocation(false)`, and the robot list calls only `requestLocation(false)`. The false calls do nothing, and each true call raises the same fine-only prompt the user already refused.

The network provider only needs coarse location, so this user could get weather. The code just never lets them. Also, on recent Android versions a request for fine location without coarse is probably ignored by the system, so the prompt may not even show.

The fix has three parts. First, I compute the two grant results once, as `fineGranted` and `coarseGranted`, and start location work when either is true. Second, provider selection must respect what was granted. The network provider stays first and is usable with either permission. The GPS fallback is taken only when `fineGranted` is true, because GPS needs fine location. With coarse only and the network provider disabled, `provider` stays null and nothing is requested, the same silent outcome the code already has when no provider is enabled. Third, the permission request asks for both fine and coarse. The user then sees the real precise/approximate choice, and the request also satisfies platforms that want the pair.

I keep request code 1240 exactly as it is. The result is probably matched against that code in `MainActivity`, and I do not want to disturb that path. I considered requesting only coarse, since that is all the network provider needs. But that would take GPS away from users willing to grant precise location, which the current code clearly means to support as a fallback. I also considered keeping the `&&` and only fixing the request array. That still leaves approximate-only users with nothing, which is the core problem.

Examples, with the network provider enabled:
- Coarse granted, fine denied, `askPermission` true. Today there is no location and another fine-only prompt. After the change, updates start on the network provider at the same 10000 ms / 100 m settings, and `requestWeather` is called with the first fix.
- Both granted. Behaviour is unchanged: network is chosen, or GPS if network is off.
- Both denied. The call still does nothing when `askPermission` is false. When it is true, it prompts, now for both permissions.
- Coarse only with network disabled but GPS enabled. Today there is nothing, and after the change there is still nothing. This is now a deliberate result rather than one caused by the gate.

The header comment and the Javadoc both describe the old rule ("only when fine and coarse are both granted", "ask ... for the fine location permission", "a missing permission makes the call do nothing"). I update them to say that either permission is enough, GPS needs fine, and both are requested. I also update the inline remark about provider being null so it mentions the permission condition.

A test should cover four things. With coarse-only grants, `requestLocationUpdates` is called with the network provider. With coarse-only grants and network disabled, no updates are requested even if GPS is enabled. With fine granted and network disabled, GPS is used. With nothing granted and `askPermission` true, the requested array contains both location permissions under code 1240.

@@ -1,8 +1,9 @@
 /*
  * Starts location updates from the platform LocationManager and passes the latitude and longitude
- * of each fix to requestWeather. requestLocation begins updates only when fine and coarse location
- * are both granted. Otherwise it can ask MainActivity, held by TApplication, for the fine location
- * permission, and it must be called again after the user answers. Every update goes to the one
+ * of each fix to requestWeather. requestLocation begins updates when fine or coarse location is
+ * granted; the network provider works with either, the GPS provider only with fine location.
+ * Without either it can ask MainActivity, held by TApplication, for the fine and coarse location
+ * permissions, and it must be called again after the user answers. Every update goes to the one
  * listener held in a field.
  */
 package com.soltavan.Backome.presenter;
@@ -60,25 +61,26 @@
     }
 
     /**
-     * With askPermission false, a missing permission makes the call do nothing at all.
+     * With askPermission false, having neither location permission makes the call do nothing at all.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(boolean askPermission) {
         // 1. 检查权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
 
             // 2. 获取定位管理器
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) return;
 
-            // If neither the network nor the GPS provider is enabled, provider stays null and no
-            // updates are requested, with nothing reported.
+            // If no provider usable with the granted permissions is enabled (GPS needs fine
+            // location), provider stays null and no updates are requested, with nothing reported.
             String provider = null;
             // 优先使用 Network，其次 GPS
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            } else if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
             }
 
@@ -91,7 +93,9 @@
             // 请求动态权限
             MainActivity mainActivity = TApplication.mainActivity;
             if (mainActivity != null && askPermission) {
-                ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1240);
+                ActivityCompat.requestPermissions(mainActivity, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, 1240);
             }
         }
     }
